The live list prints the viewer count as a raw integer, so a popular live stream shows something like "123456 人参与". On a narrow row this is hard to read and can crowd the title. Counts of ten thousand and more should be shortened to 万 units with at most one decimal. Smaller counts should look exactly as they do today.

Today setLiveData works out an int viewerCount whatever the invokeType branch. For 10000 it reads the live room's watch count, and for the other types it reads the object's own watch count. It then writes it with holder.tvViewerCount.setText(viewerCount + " 人参与"). The value goes through string concatenation unchanged, so the width of the label grows with the number of digits. A count of 25 gives "25 人参与", which is fine. A count of 123456 gives "123456 人参与". Chinese UIs normally show numbers of that size in 万.

I want one small private helper that turns the count into display text, called from that single setText line. It belongs here and not in each branch, because all four branches feed the same viewerCount variable. Formatting once keeps the branches as they are and covers any invokeType that matches no branch, where the count stays 0. I use integer arithmetic and not String.format("%.1f"). That avoids locale-dependent decimal separators and avoids rounding. With rounding, 19999 would become "2.0万" and need a second pass to strip the ".0". Truncating to tenths gives count / 1000. Its whole part is tenths / 10 and its decimal is tenths % 10. When the decimal is 0 I drop it, so the label reads "1万" and not "1.0万".

Here are some example values. Under the present lines 12345 shows as "12345 人参与"; with the helper it shows as "1.2万 人参与". 10000 goes from "10000 人参与" to "1万 人参与". 100000 gives tenths 100, whole 10, decimal 0, so the label reads "10万 人参与". 19999 reads "1.9万 人参与", because the value is truncated and never rounded up past the real figure. Counts below 10000, including 0 and 9999, come back through String.valueOf and look exactly as they do now. Any negative value from bad data also falls into that branch, as it does today. The largest int, 2147483647, gives "214748.3万", so overflow is not a concern.

The " 人参与" suffix stays where it is, at the call site. The helper returns only the number part, so the suffix text does not change. The error path in changeToLiveBeanFromJson sets the count label to an empty string and does not go through setLiveData, so it is unaffected. The comment above the setText line gives the 25 example. I keep it and extend it to describe the shortened form, so the comment stays accurate.

A test should pin down the threshold, with 9999 returned as-is and 10000 returned as "1万". It should also pin down the dropped ".0" for 100000 and the truncation for 19999. Because the helper is private, the easiest check is a bound row's tvViewerCount text, or the helper can be made package-private for the test if the project prefers that.

@@ -190,11 +190,33 @@
         }
         // Any non-zero status counts as live; only 0 shows the playback icon.
         holder.ivLiveState.setImageResource(liveStatus != 0 ? R.drawable.business_live_but : R.drawable.business_playback_but);
-        // For example, a count of 25 is shown as "25 人参与".
-        holder.tvViewerCount.setText(viewerCount + " 人参与");
+        // For example, a count of 25 is shown as "25 人参与", and counts of 10000 and above are
+        // shortened to units of 万, so 12345 is shown as "1.2万 人参与".
+        holder.tvViewerCount.setText(formatViewerCount(viewerCount) + " 人参与");
         holder.ivBg.setImageURL(liveImage, ZSImageOptions.getDefaultConfigList(mContext, R.drawable.default_small));
         holder.tvTitle.setText(liveName);
 
+    }
+
+    /**
+     * 格式化参与人数
+     * Counts below 10000 are shown in full. Larger counts are shown in units of 万 with one
+     * truncated decimal, dropping a ".0", so 10000 gives "1万", 12345 gives "1.2万" and 19999
+     * gives "1.9万" rather than rounding up to "2万".
+     *
+     * @param count
+     */
+    private String formatViewerCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
